The u() method of DeferredAction is hard to follow and carries dead weight. It picks its branch by the bare numbers 0 to 4, so a reader has to work out from the casts which task each number means. The group case runs a switch on the group's kind whose two branches do the same thing. Both list cases work out the same size twice. They also repeat the "send a batch only if there is something in it" step. The descriptor-building default is written inline at the bottom of a long method.

I want each branch to read as the task it performs, with the duplication and the dead switch gone. Every result, callback, exception and fall-through must stay exactly as it is.

Today u() is a single switch over caseIndex with the literal labels 0, 1, 2, 3 and 4 and a default. Each branch casts first and second to whatever that task needs. The only place the meaning of a number is written down is the field comment on caseIndex and the constructor that hard-codes 2. The numbers themselves are part of the contract: the first and third constructors take caseIndex straight from callers. So they cannot change. What I can change is how the file refers to them internally.

I will give the five fixed selectors private named constants next to the caseIndex field, each with a one-line comment saying what the branch does. I will use them as the case labels and in the scope-and-colours constructor, which currently writes this.caseIndex = 2.

The constants stay private on purpose. Making them public would add API that callers would then have to be told about. The goal here is readability inside the file, not a new way to build the object. The values are exactly 0 to 4, so every caseIndex a caller passes today reaches the same branch. Any value outside that range still falls to default, as the field comment promises. I will update that comment to point at the constants.

The group branch (selector 3) has the clearest piece of dead code. It declares groupEntries and then switches on group.kind. Case 0 assigns group.entries and default also assigns group.entries, and the comment above the switch already admits that kind does not change the result. The switch can go. The iterable then comes directly from group.entries.

One thing has to hold for that to be safe. Reading group.kind is a plain field read, so dropping it loses no side effect. If group is null, the new code still fails with a NullPointerException at the point where it reads the group. It now fails on group.entries instead of group.kind, but the exception is the same. I will replace the comment with one saying that all entries are sent whatever the kind, because the old wording would describe a switch that no longer exists.

Inside the entry loop, capacity and itemCount are both computed as itemSet.items.size(), one line apart, with nothing in between that could change the list. I will keep only itemCount and use it for both the ArrayList capacity and the loop bound. The comment saying each entry's rows go into a list sized to its item count stays true.

The plain-list branch (selector 4) has the same duplication. sourceSize is source.size() and count is ((Collection) source).size(). The cast to Collection changes nothing about which size() runs, since a List is a Collection. One local called count, taken from source.size(), serves both uses. The Collection import then has no use left. I will leave it in place rather than tidy imports as part of this work.

Both list branches end the same way. If the built list is non-empty, they call the callback with a Batch made from this.number, a fixed int, null and the list. The group branch passes 2 and the plain-list branch passes 3. I will move that into one private helper that takes the callback, the fixed int and the rows, and sends nothing when the rows are empty.

I name that int parameter tag and describe it only as the given value. Nothing in this file says what the Batch's second argument means, and I do not want the helper to claim more than the code shows. The results branch (selector 1) also builds a Batch, but it sends unconditionally and passes a start index of 0 instead of null. Folding it into the helper would either change its behaviour or add a flag just for it, so it stays as it is.

The default branch builds descriptors and is the longest inline block. It is also the only branch that returns something other than ns.y_2.a. I will move it into a private method that takes the prefix and the descriptor. The worked example about "p" and number 2 moves to that method's doc comment. The call site keeps the same two casts in the same order: first to String, then second to yw.y_2.

The method parameter is declared as yw.d1_2, the type the local had before. Passing a yw.y_2 to it compiles for exactly the reason the old assignment did. The loop becomes a for loop over the same bound, index 0 up to but not including this.number, with the same body. A negative number still fails when the array is created, and a number larger than descriptor.e still runs off the end of e. The array is still returned through u() as an Object.

I considered going further and moving every branch, including the delete and the date-input launch, into its own method. Those two are already short and have no duplication. Wrapping them would mostly move lines around without making anything clearer. The constants already give them names at the case labels. I also considered hoisting entry.spans() out of the inner loop, since it is called once per item. But if spans() builds a fresh list on each call, hoisting would make all items of an entry share one list. It would also call spans() for entries that have no items. That is a behaviour change this work should not make, so the call stays per item.

Two examples show what stays the same. Take a group whose entries list holds two entries, the first with two items and the second with none, and number 7. The old code reads kind, takes group.entries either way, builds a two-row list for the first entry and an empty list for the second, and hands each to os.v_2.v0 with collected. If collected ends up non-empty, which is probably the case after the first entry's rows, it calls groupCallback.i with Batch(7, 2, null, collected). The new code skips reading kind, builds the same two lists with the same capacities, and sends the same Batch through the helper. Now take an empty source list for the plain-list branch. Both versions create an empty ArrayList with capacity 0, skip the loop and never call listCallback.

For the default branch with prefix "p", number 2 and a descriptor whose e holds two elements, both versions return a two-element array. Its entries are built from "p." + e[0] and "p." + e[1] via ee.n_2.G with ww.k.n and an empty ww.g_2 array. With number 0, both return an empty array without touching e.

A test should pin down a few things. Each caseIndex from 0 to 4 should still reach its branch, and a value such as 5 or -1 should still reach the descriptor builder. The scope-and-colours constructor should still produce caseIndex 2. Groups should be sent regardless of their kind value. Neither list branch should call its callback when there are no rows, and when there are rows they should pass the same tag values, 2 for groups and 3 for plain lists. The results branch should keep sending Batch(number, 4, 0, items) even for an empty items list, since that branch never had the non-empty check.

@@ -28,10 +28,21 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch of u(): values 0 to 4 pick a fixed case, and any other value falls
-     * through to the descriptor-building default.
+     * Selects the branch of u(): values 0 to 4 pick a fixed case, named by the CASE_ constants
+     * below, and any other value falls through to the descriptor-building default.
      */
     public final int caseIndex;
+
+    /** Deletes the uploaded file's content when number is 1. */
+    private static final int CASE_DELETE_UPLOAD = 0;
+    /** Sends the results' items as one batch. */
+    private static final int CASE_SEND_RESULTS = 1;
+    /** Launches the date-input coroutine. */
+    private static final int CASE_DATE_INPUT = 2;
+    /** Sends a group's entries as items paired with their spans. */
+    private static final int CASE_SEND_GROUP = 3;
+    /** Sends a plain list of items paired with the shared spans value. */
+    private static final int CASE_SEND_LIST = 4;
 
     public DeferredAction(Object first, int number, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,7 +54,7 @@
     @Override
     public final Object u() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DELETE_UPLOAD:
                 Context context = (Context) this.first;
                 UploadedFile uploadedFile = (UploadedFile) this.second;
                 // The delete runs only when number is 1; any other number leaves the file alone.
@@ -57,7 +68,7 @@
                     }
                 }
                 return ns.y_2.a;
-            case 1:
+            case CASE_SEND_RESULTS:
                 ct.k callback = (ct.k) this.first;
                 ArrayList items = ((Results) this.second).items;
                 Integer start = 0;
@@ -65,33 +76,22 @@
                 // list, which is passed on as is.
                 callback.i(new Batch(this.number, 4, start, items));
                 return ns.y_2.a;
-            case 2:
+            case CASE_DATE_INPUT:
                 aw.d0_2.x(3, (aw.b0_2) this.first, new InputSwitchCoroutine((DateFieldColors) this.second, this.number, null, 3), null);
                 return ns.y_2.a;
-            case 3:
+            case CASE_SEND_GROUP:
                 Group group = (Group) this.first;
                 ct.k groupCallback = (ct.k) this.second;
-                ArrayList groupEntries;
-                // Both branches choose the same entries list, so kind does not change the result
-                // here.
-                switch (group.kind) {
-                    case 0:
-                        groupEntries = group.entries;
-                        break;
-                    default:
-                        groupEntries = group.entries;
-                        break;
-                }
-                Iterable iterable = (Iterable) groupEntries;
+                // All of the group's entries are sent, whatever its kind.
+                Iterable iterable = (Iterable) group.entries;
                 ArrayList collected = new ArrayList<>();
                 // Each item is paired with the spans of the entry it came from. Each entry's rows
                 // go into their own list, sized to its item count, before that list is passed with
                 // collected to os.v_2.v0.
                 for (Entry entry : (Iterable<Entry>) iterable) {
                     ItemSet itemSet = entry.itemSet();
-                    int capacity = itemSet.items.size();
-                    ArrayList entryRows = new ArrayList<>(capacity);
                     int itemCount = itemSet.items.size();
+                    ArrayList entryRows = new ArrayList<>(itemCount);
                     for (int index = 0; index < itemCount; index++) {
                         Item item = (Item) itemSet.get(index);
                         List spans = entry.spans();
@@ -100,52 +100,59 @@
                     os.v_2.v0(collected, entryRows);
                 }
                 // If no entry had items, the callback is not called at all.
-                if (!collected.isEmpty()) {
-                    groupCallback.i(new Batch(this.number, 2, null, collected));
-                }
+                sendIfNotEmpty(groupCallback, 2, collected);
                 return ns.y_2.a;
-            case 4:
+            case CASE_SEND_LIST:
                 List source = (List) this.first;
                 ct.k listCallback = (ct.k) this.second;
-                int sourceSize = source.size();
-                ArrayList converted = new ArrayList<>(sourceSize);
-                int count = ((Collection) source).size();
+                int count = source.size();
+                ArrayList converted = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
                     Item item = (Item) source.get(index);
                     // Items from a plain list get the shared os.x_2.a value as spans instead of
                     // per-entry spans.
                     converted.add(new ItemWithSpans(item, os.x_2.a));
                 }
-                if (!converted.isEmpty()) {
-                    listCallback.i(new Batch(this.number, 3, null, converted));
-                }
+                sendIfNotEmpty(listCallback, 3, converted);
                 return ns.y_2.a;
             default:
-                String prefix = (String) this.first;
-                yw.d1_2 descriptor = (yw.y_2) this.second;
-                // number is the count of names to build, and descriptor.e must have at least that
-                // many elements. With prefix "p" and number 2, the names are "p." + e[0] and "p."
-                // + e[1]. A number of 0 returns an empty array.
-                int size = this.number;
-                ww.g_2[] descriptors = new ww.g_2[size];
-                int index = 0;
-                while (index < size) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(prefix);
-                    sb.append(".");
-                    sb.append(descriptor.e[index]);
-                    descriptors[index] = ee.n_2.G(sb.toString(), ww.k.n, new ww.g_2[0]);
-                    index++;
-                }
-                return descriptors;
+                return buildDescriptors((String) this.first, (yw.y_2) this.second);
         }
     }
 
     /**
-     * Always sets caseIndex to 2, so u() launches the date-input coroutine.
+     * Passes rows to callback as one batch carrying number, the given tag value, no start index
+     * and the rows themselves. Nothing is sent when rows is empty.
+     */
+    private void sendIfNotEmpty(ct.k callback, int tag, ArrayList rows) {
+        if (!rows.isEmpty()) {
+            callback.i(new Batch(this.number, tag, null, rows));
+        }
+    }
+
+    /**
+     * Builds the dotted-name descriptors of the default case. number is the count of names to
+     * build, and descriptor.e must have at least that many elements. With prefix "p" and number
+     * 2, the names are "p." + e[0] and "p." + e[1]. A number of 0 returns an empty array.
+     */
+    private ww.g_2[] buildDescriptors(String prefix, yw.d1_2 descriptor) {
+        int size = this.number;
+        ww.g_2[] descriptors = new ww.g_2[size];
+        for (int index = 0; index < size; index++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(prefix);
+            sb.append(".");
+            sb.append(descriptor.e[index]);
+            descriptors[index] = ee.n_2.G(sb.toString(), ww.k.n, new ww.g_2[0]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Always sets caseIndex to CASE_DATE_INPUT (2), so u() launches the date-input coroutine.
      */
     public DeferredAction(aw.b0_2 scope, DateFieldColors dateFieldColors, int number) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DATE_INPUT;
         this.first = scope;
         this.second = dateFieldColors;
         this.number = number;
